When a transfer to the camera goes wrong part-way, say a download is abandoned or a read times out in the middle of a data phase, the connection gives the camera library no way to tell the camera to stop or to get it back to a known state. Callers can only close the device and reopen it. The connection should offer the still-image class Cancel and Device Reset requests so that callers can recover without reopening.

The connection wraps a `UsbDeviceConnection` and three endpoints. Every transfer it offers goes through `bulkTransfer`: commands out on `bulkOut`, data and responses in on `bulkIn`, and events on `interruptIn`. Besides getters for the vendor and product IDs, the packet sizes and whether there is an event endpoint, the only other operation is `close()`, which releases the interface. The USB still-image class also defines requests that travel on the control pipe rather than the bulk pipes. Two of them are for recovery. Cancel (bRequest 0x64) tells the device to abandon the transaction it is in. Device Reset (bRequest 0x66) returns it to the idle state. Neither request can be sent today. If `PtpCamera` stops reading halfway through an object, the camera still holds the rest of the data phase. The next command then meets a stale bulk-in stream, and the only remedy is `close()` and enumerating the device again.

Control requests need the connection and the interface, and this class holds both privately. So this class is the place for them. The other option is to expose `connection` or `usbInterface` through getters and let `PtpCamera` build the transfers itself. That would leak the raw Android objects and break the way this class hides endpoint details. Following the existing style, I add two small methods beside the transfer methods: `cancelTransaction(transactionId, timeout)` and `resetDevice(timeout)`. Both return a boolean, because the caller only needs to know whether the camera accepted the request. I also add named constants for the request type, the two request codes and the cancellation code, so the numbers are not scattered through the code.

Both requests are class-specific, host-to-device, and addressed to the interface, so bmRequestType is 0x21. wValue is 0 and wIndex is the interface number from `usbInterface.getId()`. Cancel carries a six-byte payload in little-endian order: the cancellation code 0x4001 as a 16-bit value, then the 32-bit transaction ID. For transaction 0x12 the payload is 01 40 12 00 00 00. For 0x01020304 it is 01 40 04 03 02 01. `controlTransfer` returns the number of bytes moved or a negative value. Cancel counts as success only when all six bytes go out. Device Reset has no data stage, so a successful transfer returns 0 and the check there is `r >= 0`.

Nothing existing changes. The constructor signature stays the same, so the test that builds the class with null endpoints still compiles. That test never calls the new methods, so the null connection is never used by them. `PtpCamera` and `SonyCamera` keep calling the same methods. Making use of cancel after a timed-out read belongs to `PtpCamera` later, and it will probably need to track the current transaction ID, which it likely does already for its containers.

A test should check the encoded Cancel payload for a known transaction ID, including the little-endian byte order and the high bytes of a large ID. It should also check that a short or negative `controlTransfer` result gives false. That likely needs a fake `UsbDeviceConnection`, or moving the payload encoding into something testable on its own.

@@ -9,6 +9,12 @@
  * responses, and the interrupt-in endpoint for events (if the camera has one).
  */
 public class PtpUsbConnection {
+
+    /** Host to device, class request, recipient interface. */
+    private static final int USB_CLASS_REQUEST_OUT = 0x21;
+    private static final int PTP_REQUEST_CANCEL = 0x64;
+    private static final int PTP_REQUEST_DEVICE_RESET = 0x66;
+    private static final int PTP_CANCEL_CODE = 0x4001;
 
     private final UsbDeviceConnection connection;
     private final UsbInterface usbInterface;
@@ -67,6 +73,30 @@
         return connection.bulkTransfer(interruptIn, buffer, maxLength, timeout);
     }
 
+    /**
+     * Sends the still-image class Cancel request for the given transaction, telling the camera to
+     * abandon the data phase in progress. Returns true if the whole request was accepted.
+     */
+    public boolean cancelTransaction(int transactionId, int timeout) {
+        byte[] data = new byte[6];
+        data[0] = (byte) (PTP_CANCEL_CODE & 0xff);
+        data[1] = (byte) ((PTP_CANCEL_CODE >> 8) & 0xff);
+        data[2] = (byte) (transactionId & 0xff);
+        data[3] = (byte) ((transactionId >> 8) & 0xff);
+        data[4] = (byte) ((transactionId >> 16) & 0xff);
+        data[5] = (byte) ((transactionId >> 24) & 0xff);
+        int r = connection.controlTransfer(USB_CLASS_REQUEST_OUT, PTP_REQUEST_CANCEL, 0, usbInterface.getId(),
+                data, data.length, timeout);
+        return r == data.length;
+    }
+
+    /** Sends the still-image class Device Reset request, returning the camera to its idle state. */
+    public boolean resetDevice(int timeout) {
+        int r = connection.controlTransfer(USB_CLASS_REQUEST_OUT, PTP_REQUEST_DEVICE_RESET, 0,
+                usbInterface.getId(), null, 0, timeout);
+        return r >= 0;
+    }
+
     public void close() {
         connection.releaseInterface(usbInterface);
         connection.close();
